The hospital collection, article collection, order and returned-order lists are meant to load in pages of 20, but the first load of each list, and every refresh, asks its paging source for 60 items while later loads ask for 20. A source that counts pages by number can then show the same rows twice once the user scrolls. Every load of these four lists, including the first and each refresh, should ask for 20 items. It is fine that the first load then brings fewer rows. Method names, parameters and the element types of the flows must stay as they are.

The file header says that the four flows stream in pages of 20, and each of the four builders passes PagingConfig(pageSize = 20) and nothing else. That does not deliver what the header promises. PagingConfig has a separate initialLoadSize parameter, and when it is omitted the library sets it to three times pageSize. So the first load of each flow carries a loadSize of 60, and only the appends after it carry 20.

The larger first load applies to refreshes as well as to the first time a list opens. Paging treats both as a refresh load and uses initialLoadSize for each. Pull-to-refresh or any other invalidation therefore brings the 60-item request back, and the problem can recur during the life of one screen.

Whether this becomes visible depends on how the paging sources use the value they receive. HospitalCollectionSource, HomeArticleSource, MineOrderSource and MineOrderReturnSource probably key their loads by page number, as is usual for a paged HTTP service, and they may pass params.loadSize on as the page size. I still have to check that in each of them. If a source does so, a page number means one offset in the first load and a different offset in the next one, and the two ranges overlap.

Take such a source with 100 orders on the server. Under the present config the first load asks for page 1 with size 60 and receives orders 1 to 60. The next key is 2, and the append asks for page 2 with size 20, which is orders 21 to 40. The list now shows those 20 orders a second time, and page 3 then repeats 41 to 60. With initialLoadSize equal to 20, the first load returns orders 1 to 20, the append returns 21 to 40, and no order appears twice.

A short list can also suffer. With 45 articles, the present first load asks for 60 and receives all 45. If the source stops only on an empty page, page 2 at size 20 adds articles 21 to 40 again and page 3 adds 41 to 45 again, so 70 rows are shown for 45 articles. With a first load of 20, the three pages hold 20, 20 and 5 articles, which adds up to 45. If a source already ignores loadSize and always requests 20, its results do not change at all, so the fix is safe in that case too.

The cause lies in the config and not in the individual sources, so I want to fix it here. One alternative is to let each source compute its next key from the loadSize it was given, for instance by skipping three pages after the first load. That would put knowledge of the library's default multiplier into four classes, and it would still leave the header's statement about pages of 20 untrue. Setting the two sizes equal is simpler and keeps page numbers meaningful for every load.

I could add initialLoadSize = 20 at each of the four call sites. That works, but the two numbers have to agree for the fix to hold, and I would be writing the pair four times. Someone who later changes one pageSize could easily miss the value next to it. A private helper, pagedFlow, builds the Pager from a single PAGE_SIZE constant used for both parameters, so the sizes cannot drift apart, and each list only states which source it needs.

The helper has to be generic in the key and the value, because the four sources deliver different element types. Both type parameters need an Any bound, since PagingSource and Pager declare the same bound. The compiler then infers them from the lambda's return type, just as it does for the Pager constructor today. The return type of each public function therefore remains a Flow of PagingData with the same element type. This matters to MineCollectionViewModel, which calls getCollectionHospital() and getCollectionArticle() and converts the results with asLiveData().

The helper must take a factory and not a finished source. Paging needs a fresh PagingSource after every invalidation, and an instance that has been invalidated cannot be used again. Passing the lambda straight on as pagingSourceFactory keeps that behaviour. In getOrderList the lambda still closes over orderType, patient_id, pay_status and status, and in getOrderReturnList over status, so every new source receives the same filters as before.

There is one effect that users of the lists may notice. The first load now brings at most 20 rows instead of up to 60, so a long list makes its second request sooner. I leave prefetchDistance at its default, which equals pageSize and is therefore 20. With only 20 rows loaded, showing the first of them already falls within that distance, so the next page is requested right away and scrolling should not stall. Placeholders and the maximum size also keep their defaults, because neither has anything to do with the overlap.

A test should pin down the loadSize that reaches a source, since that is the actual contract. With a stubbed service behind one of the order sources, the first load should ask for 20, the following append should ask for 20, and a refresh should ask for 20 again. A second check could serve 45 numbered items and assert that the collected list holds each of them exactly once. The four flows share one helper, but I would still run the duplicate check against each source, because each has its own key handling that could go wrong independently.

@@ -2,13 +2,15 @@
  * Serves as the main data source for the personal-center screens. Suspend functions forward single
  * requests such as user info, orders, family members, help center and login to the shared service
  * from getService(). Four Pager flows stream hospital and article collections, orders and returned
- * orders in pages of 20. Each Pager builds a new paging source per refresh, reusing the filter
+ * orders in pages of 20; the first load of a refresh is one page as well, so page numbers mean the
+ * same offset in every load. Each Pager builds a new paging source per refresh, reusing the filter
  * arguments given when its flow was created.
  */
 package com.elrora.mine.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import com.elrora.common.base.BaseRepository
 import com.elrora.mine.pagging.HomeArticleSource
 import com.elrora.mine.pagging.HospitalCollectionSource
@@ -35,19 +37,13 @@
 
     suspend fun removeFamilyMember(patient_id: String) = getService().removeFamilyMember(patient_id)
 
-    fun getCollectionHospital() = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            HospitalCollectionSource()
-        }
-    ).flow
+    fun getCollectionHospital() = pagedFlow {
+        HospitalCollectionSource()
+    }
 
-    fun getCollectionArticle() = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            HomeArticleSource()
-        }
-    ).flow
+    fun getCollectionArticle() = pagedFlow {
+        HomeArticleSource()
+    }
 
     /**
      * The four filters are captured when the flow is built, so different filters need a new call
@@ -58,19 +54,13 @@
         patient_id: String,
         pay_status: String,
         status: String
-    ) = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            MineOrderSource(orderType, patient_id, pay_status, status)
-        }
-    ).flow
+    ) = pagedFlow {
+        MineOrderSource(orderType, patient_id, pay_status, status)
+    }
 
-    fun getOrderReturnList(status: String) = Pager(
-        config = PagingConfig(pageSize = 20),
-        pagingSourceFactory = {
-            MineOrderReturnSource(status)
-        }
-    ).flow
+    fun getOrderReturnList(status: String) = pagedFlow {
+        MineOrderReturnSource(status)
+    }
 
     suspend fun getReturnVisitDetail(id: String) =
         getService().getReturnVisitDetail(id)
@@ -105,5 +95,27 @@
         from: String,
     ) = getService().weChatLogin(openid, unionid, headimgurl, nickname, from)
 
+    /**
+     * Builds a flow whose loads all ask for PAGE_SIZE items. Without initialLoadSize,
+     * PagingConfig asks for three times pageSize on the first load of every refresh, and a
+     * source that counts pages by number would then repeat items on page 2.
+     *
+     * sourceFactory must return a new source on each call, because Paging calls it again after
+     * every invalidation.
+     */
+    private fun <Key : Any, Value : Any> pagedFlow(
+        sourceFactory: () -> PagingSource<Key, Value>
+    ) = Pager(
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE
+        ),
+        pagingSourceFactory = sourceFactory
+    ).flow
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 
 }
